When a utility lookup succeeds and returns a bill in BILLRESP but no AMTOPT, the UtilityDetails screen shows nothing at all. The second button appears, but the user never sees the bill or its amount. In that case, list the bill's own fields in the success dialog, in the format already used for replies without a bill. Also fill the amount field from the bill, or from the surrounding reply if the bill carries no amount, and clear it if neither has one. Replies with AMTOPT, and replies without a bill, must behave as they do today.

For a zero STCODE, the code takes STMSG as `message` and branches on whether it has BILLRESP. Inside that branch, `details.showBillDialog` is called only if AMTOPT is present as well, and the inner `if` has no `else`. A bill without AMTOPT therefore falls through silently. The existing comment admits this: no dialog is shown, though the second button still becomes visible. The user can move on without having seen what the bill says, and the amount field keeps whatever it held before.

The code that would help is already there, in the branch for replies without BILLRESP. It walks the keys, writes one line per field, and puts BAMT or Due-Amount into the tagged field. It is simply out of reach for a bill, because the outer condition tests only BILLRESP. The smallest sound change is to require both BILLRESP and AMTOPT for the bill dialog and let every other successful reply use the listing. The listing then needs to know which object to read: the bill when there is one, and `message` otherwise.

I considered calling `showBillDialog` without amount options, but its second argument is the value of AMTOPT, and I would have to check what the dialog does without one. Inventing an empty value here would probably move the problem into that dialog. Copying the listing loop into a new inner `else` would also work, but then two copies of the same format would have to be kept in step. Choosing the source object once avoids both problems.

Take an STMSG with REQID "R1" and a BILLRESP holding Name "A" and Due-Amount 450, and no AMTOPT. Under the present lines the inner condition is false, so nothing is displayed and the amount field is not touched. Under the new lines the listing reads the bill and builds "Name : A" and "Due Amount : 450", each on its own line, and the amount field receives 450. REQID is left out of the text because it belongs to the surrounding reply and not to the bill. If it were listed from `message`, the whole bill would also appear as one raw JSON value.

The amount needs slightly more care, because the server may place it beside the bill instead of inside it. I take the bill as the source if it has either BAMT or Due-Amount, and `message` otherwise. With a bill that holds only Name, and BAMT 300 next to it in STMSG, the field becomes 300, where today it stays unchanged. Within the chosen object BAMT still wins over Due-Amount. If neither object has an amount, the field is cleared, which is better than leaving a figure from an earlier lookup next to a new bill.

For a reply without BILLRESP, the object being listed is `message` itself, so both the text and the amount come from the same place as now. For a reply with both keys, the same three reads and the same `showBillDialog` call run in the same order. A BILLRESP that is not an object still makes `getJSONObject` throw, whether or not AMTOPT is there. Callers that pass action 0, as the payment handler does, go to `UtilityDetails.handleResponse` and are unaffected.

One consequence deserves attention. A bill without AMTOPT now depends on the view tagged with `pendingValue` being an EditText, because the cast runs for it too. If no such view exists, the cast fails, and the reply probably ends in the generic error handling, as a reply without a bill would. I accept that, since the same screen already relies on that field. The comment above the condition describes the old gap, and the summary at the top of the file ties the bill dialog to BILLRESP alone, so they have to change as well.

Tests should pin down the bill without AMTOPT in three forms: amount inside the bill, amount only beside it, and no amount anywhere. They should also confirm that a bill with AMTOPT still reaches `showBillDialog` and does not touch the amount field, and that a reply without a bill gives the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a server reply for the UtilityDetails screen. Action code 0 hands the whole JSON to
- * UtilityDetails.handleResponse, and any other code parses the reply here. A zero STCODE with a
- * BILLRESP object opens the bill dialog. A zero STCODE without one lists every returned field in a
- * success dialog and fills the amount field, and a non-zero STCODE shows STMSG as an error.
+ * UtilityDetails.handleResponse, and any other code parses the reply here. A zero STCODE with both
+ * a BILLRESP object and AMTOPT opens the bill dialog. Any other zero STCODE lists the bill's fields,
+ * or every returned field when there is no bill, in a success dialog and fills the amount field. A
+ * non-zero STCODE shows STMSG as an error.
  */
 package app.listeners
 
@@ -30,23 +31,25 @@
                     if (result.getInt("STCODE") == 0) {
                         val message: JSONObject = result.getJSONObject("STMSG")
 
-                        if (message.has("BILLRESP")) {
+                        // The bill dialog opens only when AMTOPT is also present. A bill without
+                        // AMTOPT is listed in the success dialog instead.
+                        if (message.has("BILLRESP") && message.has("AMTOPT")) {
                             val billResponse: JSONObject = message.getJSONObject("BILLRESP")
-                            // The bill dialog opens only when AMTOPT is also present. With
-                            // BILLRESP but no AMTOPT no dialog is shown, though the second button
-                            // still becomes visible.
-                            if (message.has("AMTOPT")) {
-                                val amountoptions = message.get("AMTOPT")
+                            val amountoptions = message.get("AMTOPT")
 
-                                val reqID = message.getString("REQID")
-                                details.showBillDialog(billResponse, amountoptions, message)
-                            }
+                            val reqID = message.getString("REQID")
+                            details.showBillDialog(billResponse, amountoptions, message)
                         } else {
+                            // Lists the bill's own fields when there is a bill, and the whole
+                            // reply otherwise.
+                            val fields: JSONObject =
+                                if (message.has("BILLRESP")) message.getJSONObject("BILLRESP")
+                                else message
                             var successDetails = ""
-                            val iterator: Iterator<String> = message.keys()
+                            val iterator: Iterator<String> = fields.keys()
                             while (iterator.hasNext()) {
                                 val key = iterator.next()
-                                val value = message.getString(key)
+                                val value = fields.getString(key)
 
                                 // Writes one line per key with hyphens turned into spaces; for
                                 // example, "Due-Amount" with value 450 becomes "Due Amount : 450".
@@ -55,13 +58,17 @@
 
                             // The amount field is the view in fieldContainer tagged with
                             // pendingValue. BAMT wins over Due-Amount, and the field is cleared
-                            // when neither is present.
+                            // when neither is present. A bill that carries no amount falls back to
+                            // the reply around it.
                             val amount: TextView =
                                 (details.binding.fieldContainer as LinearLayout).findViewWithTag<View>(details.pendingValue) as EditText
-                            if (message.has("BAMT")) amount.text =
-                                message.getString("BAMT")
-                            else if (message.has("Due-Amount")) amount.text =
-                                message.getString("Due-Amount")
+                            val amountSource: JSONObject =
+                                if (fields.has("BAMT") || fields.has("Due-Amount")) fields
+                                else message
+                            if (amountSource.has("BAMT")) amount.text =
+                                amountSource.getString("BAMT")
+                            else if (amountSource.has("Due-Amount")) amount.text =
+                                amountSource.getString("Due-Amount")
                             else amount.text = ""
                             RechargeActivity.showErrorDialog(
                                 details,
